The rating prompt tests jump straight to a seeded use count, so nothing checks how the prompt behaves over a real series of launches. We want coverage that starts from a fresh install: the first two launches ask nothing, the third asks, and after the user declines the same rhythm repeats. Otherwise a prompt that appears too early, or never returns, could go unnoticed.

The rating prompt depends on a count that survives between launches, but `naoFechaAvaliacao` reaches it by a shortcut. It calls `guardar(0, 2)`, runs `abrirApp()` once and takes the latest dialog as the prompt. That covers only the step from a stored 2 to the prompt. It does not show that a user who starts with nothing stored gets there by opening the app, nor that the prompt stays away on the launches before it.

The gap matters because some plausible mistakes fit the seeded setup. If the main screen also asked at a count of 1, a test seeded with 2 would still find its dialog and could not tell the difference. If the prompt failed to return after being declined, a test that ends soon after the click on `nao` would not notice either. Both are faults in the sequence, so I want a test that walks the sequence through repeated `abrirApp()` calls with no seeding at all.

One cycle is always the same: two quiet launches and then one that asks. I need it twice, before and after the refusal, so I put it in a private helper, `abrirAteAvaliacao`, beside `anuncios`. The alternative is to seed 0, 1 and 2 with `guardar` in separate tests, but that would again replace the count left by the previous launch, which is exactly what should be exercised. The helper makes its own checks at each step, so a failure on a quiet launch is reported there and not as a vague mismatch at the end.

The delicate part is recognising a new prompt. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog built, even once it is dismissed, so a non-null result proves nothing in the second cycle. The helper therefore remembers the latest dialog on entry. It expects that same value after each of the two quiet launches and a different object after the third. On a fresh start the remembered value should be null, and the same comparison covers that case. The third launch must also leave the dialog showing and `Preferencias.AVALIE` at 0, because the next cycle starts from that number.

With the present setup, a stored 2 followed by one launch gives a prompt, and that is the only step taken. With the new test, an empty store gives `AVALIE` 1 and no dialog, then 2 and no dialog, then a prompt with `AVALIE` back at 0. After the click on `nao` the first dialog must be closed, and three more launches must give 1, 2 and a second, distinct dialog. This relies on `abrirApp()` leaving the stored values alone between calls, which is probably so, since `guardar` is called before it and would otherwise have no effect. The seeded test keeps its place as a quick check of the refusal itself.

@@ -49,6 +49,23 @@
 
     private fun anuncios(tela: TelaPrincipal) = tela.findViewById<LinearLayout>(R.id.adsContainer)
 
+    // Takes AVALIE from 0 to the rating prompt by launches alone and returns the prompt. The latest
+    // dialog stays known after it closes, so a new prompt is told apart by being another object.
+    private fun abrirAteAvaliacao(): AlertDialog {
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
+        for (uso in 1..2) {
+            abrirApp()
+            assertEquals(uso, Preferencias.AVALIE)
+            assertEquals(anterior, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        abrirApp()
+        val caixa = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(anterior, caixa)
+        assertTrue(caixa.isShowing)
+        assertEquals(0, Preferencias.AVALIE)
+        return caixa
+    }
+
     @Test
     fun inicioContaOUsoEAbreOJogo() {
         val tela = abrirApp()
@@ -165,6 +182,19 @@
     }
 
     @Test
+    fun avaliacaoVoltaDepoisDeRecusada() {
+        // Nothing is seeded here: the count comes only from the launches, as on a fresh install.
+        val primeira = abrirAteAvaliacao()
+        primeira.findViewById<TextView>(R.id.nao).performClick()
+        assertFalse(primeira.isShowing)
+        // After a refusal the same cycle runs again: two quiet launches, then a new prompt.
+        val segunda = abrirAteAvaliacao()
+        assertNotSame(primeira, segunda)
+        // The refused prompt stays closed while the new one shows.
+        assertFalse(primeira.isShowing)
+    }
+
+    @Test
     fun naoFechaAvaliacao() {
         guardar(0, 2)
         abrirApp()
